Workout cards always show the whole description, so a list of long descriptions makes every card tall and the list hard to scan. Tapping the card body does nothing useful; it only plays a small bounce. Cards should open compact, with the description cut to a couple of lines and ending in an ellipsis. Tapping the card body should expand it to the full text, and tapping again should collapse it. Each card must keep its own state while the list scrolls. The start button must still start the workout and must not expand the card.

Each bind sets the description with a plain `setText(workout.getDescription())` and touches nothing else on that view. The number of lines shown therefore depends only on the layout and on the text length. The card tap handler starts a short scale animation and stops there. Its comment says so directly: it gives visual feedback and does not call the listener. So the app already spends a tap gesture on the card body, but the tap does nothing useful.

The feature is an expand and collapse toggle on that gesture. A collapsed card shows the description limited to a fixed number of lines, ending in an ellipsis. An expanded card shows the whole text. The start button keeps its current role. The `OnWorkoutClickListener` contract says card taps never reach it, and that stays true. The toggle is a separate path that never calls `onWorkoutClick`.

The important design question is where the expanded state lives. Holders are recycled. The bind comment notes this and says both click listeners are replaced on every bind for that reason. If I stored a boolean in `WorkoutViewHolder`, expanding one card and scrolling would move that expanded look onto whatever workout the holder later shows. So the state belongs to the adapter, and each bind tells the holder whether its workout is expanded. Then a recycled holder always shows the state of the workout it now displays.

I key the state by workout, not by position. A position only stays meaningful while the list stays unchanged. The `workouts` field holds the caller's list by reference, so the caller may reorder it or insert into it and then notify. Keying by the object keeps the state attached to the right workout in that case. I do not know whether `GameBasedWorkout` overrides `equals`. If it compares by value, two identical entries would expand together. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that question, and it comes from the standard library.

The holder also needs a way to flip the state. It is a static nested class and has no reference to the adapter. I add a small package-private callback interface. It takes the workout and returns its new expanded state. The adapter passes its private `toggleExpanded` method as a method reference. The card lambda already captures the bound `workout`, and it is replaced on every bind, so the toggle always names the workout the holder currently shows. The holder then applies the returned state to its own views.

There is an alternative. The adapter could call `notifyItemChanged` for the tapped item, optionally with a payload. That needs the holder's current adapter position, and the name of that call differs between RecyclerView versions. It would also rebind the whole card and reattach both listeners for a change that only touches one text view. Updating the views in place is simpler, and the next normal bind agrees with it because it reads the same set.

Applying the state takes two settings on `workoutDescriptionTextView`. When collapsed, `setMaxLines` gets a small constant, two lines, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. When expanded, `setMaxLines(Integer.MAX_VALUE)` removes the limit and the ellipsize is cleared. Both values are set on every bind, in both directions. Otherwise a holder that last showed an expanded card would stay unlimited when it is reused for a collapsed one. I put this in an `applyExpanded` helper so that bind and the tap handler share it.

To keep the height change from jumping, the tap calls `TransitionManager.beginDelayedTransition` on `workoutCard` before applying the new state. `workoutCard` is a `CardView` and so a `ViewGroup`. That avoids casting `itemView`, whose root type I would have to assume. The platform transition class needs no new dependency. The existing scale animation stays as it is and runs alongside the transition.

I also add two public methods on the adapter. `isExpanded` answers the question for a given workout. `collapseAll` clears the set and notifies the adapter when anything was expanded. The screen that shows the list probably wants to reset the cards when it reloads the workouts. Without `collapseAll`, the identity set would also keep references to workouts the caller has dropped. That is a small, bounded retention, and `collapseAll` gives the caller a way to release it.

Compatibility matters. Elsewhere the adapter is built with `new WorkoutListAdapter(workouts, workout -> { ... })`. The constructor and `OnWorkoutClickListener` are unchanged, so that code compiles and still receives start-button taps exactly as before. The holder's `bind(GameBasedWorkout, OnWorkoutClickListener)` keeps working as an overload. It binds the card collapsed and passes no toggle callback, and the card handler skips the toggle when that callback is null, so the card only animates. The adapter itself calls the new four-argument bind.

The default changes. Every card now opens collapsed to two description lines, where the layout alone decided before. This is the visible difference the task asks for. Descriptions that already fit in two lines look the same either way, and tapping them changes nothing visible apart from the existing bounce. Name, duration, intensity, gamification text and the start button are all left alone.

Here is an example. A workout's description wraps to five lines. Today the card shows all five and a tap on the card only pulses it. With the new behaviour the card opens showing two lines, the second ending in an ellipsis. One tap adds it to the expanded set, `toggleExpanded` returns true, and the description grows to five lines. A second tap removes it, the call returns false, and the card is back to two lines.

A second example covers recycling. Expand the card at position 0, then scroll until its holder is reused for the workout at position 7. Bind asks `isExpanded` for that workout, gets false and applies two lines, so the expanded look does not follow the holder. Scrolling back rebinds the first workout, `isExpanded` returns true, and its card appears expanded again.

The comments need adjusting. The file header says a card tap only animates, the card handler comment says the same, and the holder bind comment mentions only the listeners. All three must now mention the toggle. Tests should check these points. A fresh bind applies two max lines with end ellipsize. A card tap flips `isExpanded` and the max lines. A start-button tap calls `onWorkoutClick` and leaves the expanded state unchanged. A recycled holder bound to a different workout comes out collapsed. `collapseAll` returns every card to two lines.

@@ -3,12 +3,16 @@
  * user chose to start. The adapter inflates one card layout per holder, and each bind fills its
  * text views from a GameBasedWorkout and attaches fresh click handlers. A tap on the start button
  * plays a pulse animation and passes that workout to the OnWorkoutClickListener given to the
- * constructor. A tap elsewhere on the card only animates it.
+ * constructor. A tap elsewhere on the card animates it and toggles between a compact view, with the
+ * description cut to a few lines, and an expanded view that shows the whole description. The
+ * expanded state is kept per workout by the adapter, so it survives holder recycling.
  */
 package com.example.tarbiatbadani;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for displaying workout cards
@@ -34,10 +41,31 @@
     private OnWorkoutClickListener listener;
 
     /**
+     * Number of description lines a collapsed card shows before ending in an ellipsis.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Workouts whose card is currently expanded. Kept here rather than in the holders, because
+     * holders are recycled and would otherwise carry one workout's state over to another. Keyed
+     * by identity so two workouts that compare equal still expand independently.
+     */
+    private final Set<GameBasedWorkout> expandedWorkouts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Called only from the start button's handler; card taps never reach it.
      */
     public interface OnWorkoutClickListener {
         void onWorkoutClick(GameBasedWorkout workout);
+    }
+
+    /**
+     * Called from the card's handler to flip a workout between collapsed and expanded; returns
+     * the new state so the holder can update its views in place.
+     */
+    interface OnCardToggleListener {
+        boolean onCardToggle(GameBasedWorkout workout);
     }
 
     public WorkoutListAdapter(List<GameBasedWorkout> workouts, OnWorkoutClickListener listener) {
@@ -57,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position) {
         GameBasedWorkout workout = workouts.get(position);
-        holder.bind(workout, listener);
+        holder.bind(workout, listener, isExpanded(workout), this::toggleExpanded);
     }
 
     @Override
@@ -65,6 +93,32 @@
         // A null list reports zero items, so onBindViewHolder is never called and workouts.get is
         // never reached.
         return workouts != null ? workouts.size() : 0;
+    }
+
+    /**
+     * Whether the card of this workout currently shows its full description.
+     */
+    public boolean isExpanded(GameBasedWorkout workout) {
+        return expandedWorkouts.contains(workout);
+    }
+
+    /**
+     * Returns every card to its compact view, for example after the workout list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedWorkouts.isEmpty()) {
+            return;
+        }
+        expandedWorkouts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleExpanded(GameBasedWorkout workout) {
+        if (expandedWorkouts.remove(workout)) {
+            return false;
+        }
+        expandedWorkouts.add(workout);
+        return true;
     }
 
     static class WorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +145,15 @@
             startButton = itemView.findViewById(R.id.startButton);
         }
 
+        /**
+         * Binds the card collapsed and without a toggle, so a card tap only animates it.
+         */
         public void bind(GameBasedWorkout workout, OnWorkoutClickListener listener) {
+            bind(workout, listener, false, null);
+        }
+
+        public void bind(GameBasedWorkout workout, OnWorkoutClickListener listener,
+                         boolean expanded, OnCardToggleListener toggleListener) {
             workoutNameTextView.setText(workout.getName());
             // The number is joined to a unit suffix, so a duration of 15 shows "15" followed by
             // the unit.
@@ -117,6 +179,9 @@
             workoutIntensityTextView.setText(intensityText);
             
             workoutDescriptionTextView.setText(workout.getDescription());
+            // Applied on every bind in both directions, so a recycled holder never keeps the
+            // line limit of the workout it showed before.
+            applyExpanded(expanded);
             gamificationTextView.setText("🎮 " + workout.getGamificationFeature());
             
             // Holders are recycled, so both listeners are replaced on each bind and the lambdas
@@ -135,7 +200,8 @@
                 }
             });
             
-            // This handler only gives visual feedback and does not call the listener.
+            // This handler gives visual feedback and toggles the expanded state; it never calls
+            // the workout listener.
             workoutCard.setOnClickListener(v -> {
                 // Card click animation
                 ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(workoutCard, "scaleX", 1f, 0.98f, 1f);
@@ -144,7 +210,24 @@
                 cardAnimatorSet.playTogether(cardScaleX, cardScaleY);
                 cardAnimatorSet.setDuration(200);
                 cardAnimatorSet.start();
+
+                if (toggleListener != null) {
+                    boolean nowExpanded = toggleListener.onCardToggle(workout);
+                    // Animate the change in description height instead of jumping to it.
+                    TransitionManager.beginDelayedTransition(workoutCard);
+                    applyExpanded(nowExpanded);
+                }
             });
         }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                workoutDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                workoutDescriptionTextView.setEllipsize(null);
+            } else {
+                workoutDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                workoutDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
